The latest date of the loaded database is read only while a database is being loaded. If data keeps being added, the shared value goes stale, and the only way to bring it up to date is to load the whole database again, which replaces every other shared value too. Callers should be able to bring just the latest date up to date, cut to whole seconds as it is on loading, and be told whether it changed. With nothing loaded, this should do nothing and say so. The test main should also print the start and latest dates and try the update once.

The latest date reaches the shared field in one place only, the tail of timeInfoLoader. That method points the reader at lastTimeInfoFileName, takes the date, stores it in latestDateOfDataBase and cuts it to whole seconds there. The only route to it here is setDataBase, which runs the location, trend info, time info and channel steps as one sequence. So the value is a snapshot from the moment of loading. If something keeps writing to the database, which having a separate file for the last time suggests, the snapshot falls behind.

Calling setDataBase again does fix the date, but at a poor price. It runs trendInfLoader again although the name of the last time file is already loaded, and channelFileLoader although that has nothing to do with the date, and it prints the properties=startDate line each time. Because the results are static, it also replaces values that other parts of the program may be using at that moment. For a screen that wants to follow new data every few seconds, that is far too much work and disturbance for one changed value.

I want a narrow operation beside setDataBase: refreshLatestDate, public and static. Static fits because everything it reads and writes is static, and a caller should not have to build an object to update a shared field. It returns a boolean, as setDataBase does, but with its own meaning: true when the stored date has changed. That is what a caller needs in order to decide whether to redraw.

I considered having the refresh simply call timeInfoLoader. That would also read the start date and samplingTime again and repeat the console line. The start date and sampling time describe how the database is laid out, and moving them without the rest of the load could leave them out of step with the other values. Only the end of the data is expected to move, so only that is read.

The whole-second cut has to be identical on both paths. Suppose the reader hands back a time of 1000000123456 ms. Today loading stores 1000000123000. If a refresh stored the raw value, it would differ from the loaded one by 456 ms and report a change when nothing had been added. So I move the read and the cut into one helper, readLatestDate, used by both. With the same file, a refresh then gets 1000000123000, finds it equal and returns false.

Now let the file advance by a minute, so the reader gives 1000000183456. Under the present code latestDateOfDataBase stays at 1000000123000 until a full load happens. With the new method the refresh gets 1000000183000, stores it and returns true, and a second call straight afterwards returns false. I compare with equals and not with after, because a database that has been rebuilt could end earlier than before, and a caller needs to hear about that as well.

The helper takes the reader as a parameter instead of creating its own. timeInfoLoader uses one ReadDateFile for both files, and I don't want to assume how that class behaves when a second file can't be read; it may keep what it had from the first. Passing the same reader in keeps the load's sequence of calls on it as it is now. The refresh starts with a fresh reader, so nothing is carried over there.

There are a few edge cases. Before any successful load lastTimeInfoFileName is probably still null, so the refresh returns false without touching a reader. If setDataBase fails at the location step, it returns before the trend info is read, so a later refresh still follows the database that was loaded before; I say so in the method comment. If reading throws during a refresh, the shared field keeps its earlier date, because the new one is held in a local until it is complete. I add no further error handling, as the load has none at this point either.

A changed date is stored as a new Date object, not written into the old one. Code that kept a reference to the earlier Date therefore won't see it shift in the middle of a calculation, but it must read the field again after a refresh. That deserves a comment at the field itself. The header comment describes the load as the way values get in, so it should mention the refresh too. I add no locking, since nothing around these fields has any, and callers on several threads have the same concerns as they do with a load.

The test main prints file names but never the dates, so I add the start and latest dates, one refresh with its result, and the latest date after it, ahead of the existing exit call. A proper test should pin down four things: false with nothing loaded, false for an unchanged file, true and a whole-second value after the file moves, in either direction, and startDateOfDataBase and samplingTime left alone by the refresh.

@@ -5,6 +5,8 @@
  * then the channel count, each step using fields set by the one before. Only the location step can
  * report failure; there is no local-database, millisecond or customized-time handling. The reader
  * fields RLDIF and RMMF belong to each instance while all loaded values are static.
+ * refreshLatestDate reads only the latest date again, for a database that is still growing, and
+ * leaves every other loaded value as it is.
  */
 package agc.tool.accessdatabase;
 
@@ -36,6 +38,8 @@
 //ReadDateFilePropに詰め込むプロパティ
     public static Date lastBuckupDateOfDataBase=null;//すべてのレイヤーで共通。
     public static Date startDateOfDataBase=null; //すべてのレイヤーで共通、相対DBは各レイヤー共通か？
+    // refreshLatestDate puts a new Date object here when the date has changed, so read this field
+    // again after a refresh instead of keeping the old reference.
     public static Date latestDateOfDataBase=null;//すべてのレイヤーで共通、相対DBは各レイヤー共通か？
     public static int samplingTime;          //すべてのレイヤーで共通、相対DBは各レイヤー共通か？
     public static int channelNumber;  
@@ -57,6 +61,23 @@
         trendInfLoader();
         timeInfoLoader();
         channelFileLoader();
+        return true;
+    }
+
+/**
+ * Reads the latest date of the loaded database again and stores it in latestDateOfDataBase.
+ * The start date, the sampling time and all other loaded values are not touched.
+ * After a setDataBase that returned false, this still follows the database loaded before it.
+ *
+ * @return true if the latest date has changed, forward or backward. false if it is the same as
+ *         before, or if no database has been loaded yet.
+ */
+public static boolean refreshLatestDate(){
+        if(lastTimeInfoFileName==null)return false;
+        // The shared field is replaced only after the new date has been read completely.
+        Date latestDate=readLatestDate(new ReadDateFile());
+        if(latestDate.equals(latestDateOfDataBase))return false;
+        latestDateOfDataBase=latestDate;
         return true;
     }
 
@@ -77,11 +98,21 @@
 System.out.println("properties=startDate.getTime()="+startDateOfDataBase.getTime());
         samplingTime = RDF.getSamplingTimeSec();
 
+        latestDateOfDataBase = readLatestDate(RDF);
+        RDF=null;
+    }
+
+/**
+ * Reads the latest date with the given reader and cuts it to whole seconds. The load and the
+ * refresh both use this, so that their dates can be compared.
+ */
+private static Date readLatestDate(ReadDateFile RDF){
         RDF.setFileName(lastTimeInfoFileName);
-        latestDateOfDataBase = RDF.getDate();
-        latestDateOfDataBase.setTime(latestDateOfDataBase.getTime()/1000*1000);
-        RDF=null;
-    }
+        Date latestDate = RDF.getDate();
+        latestDate.setTime(latestDate.getTime()/1000*1000);
+        return latestDate;
+    }
+
     private boolean plslocLoader(){
         ReadLocationFile RLF=new ReadLocationFile(dataBaseFileName);
         if( RLF.isCorrectExit ){
@@ -165,6 +196,12 @@
 System.out.println("scaleButtonInfoFileName="+scaleButtonInfoFileName);
 System.out.println("layerDataInfoFileName  ="+layerDataInfoFileName);
 System.out.println("eventInfoDirectoryName ="+eventInfoDirectoryName);
+System.out.println("load time info file.*******************************");
+System.out.println("startDateOfDataBase    ="+startDateOfDataBase);
+System.out.println("latestDateOfDataBase   ="+latestDateOfDataBase);
+System.out.println("refresh latest date.*******************************");
+System.out.println("refreshLatestDate      ="+refreshLatestDate());
+System.out.println("latestDateOfDataBase   ="+latestDateOfDataBase);
 System.exit(1);
 }
 }
